The fee breakdown on the order confirmation screen is unreliable. Fees quoted in another currency are converted with floating-point arithmetic and then turned into text. That text can show binary noise such as 0.30000000000000004, or exponent notation such as 1.0E-4, and the same text feeds the total.

When the fee request is rejected or fails, the screen still shows a "total" that is just the order amount, as if the trade were free. The fee rows are left in whatever state they were in.

Wanted: converted fees that are exact, in plain notation. When fees are unknown, no fee rows and a placeholder instead of a misleading total.

Today the fee path works like this. feeCallback.onSuccess parses commNFees and passes each fee string through valueCurrencyChange. When the fee currency differs from the product currency, that method divides one stored ratio by the other as a Double, multiplies the parsed fee by it, and returns String.valueOf of the result. The comment in that method already admits that this can give long decimals or exponent notation, and that the text goes as is to setFeeValue and CalculateUtils.add. Take a fee of 0.1 where the fee currency ratio is 3.0 and the product ratio is 1.0. The ratio is 3.0, the product in double is 0.30000000000000004, and that string is both displayed and summed. A fee of 0.0001 with equal ratios but different codes becomes "1.0E-4".

The second weakness is in how the total is decided. totalCostDecimal starts as BigDecimal zero. It is only replaced when ret is "1" and parsing succeeds, and it is only set to null when an exception is caught. So a response with ret other than "1" only logs, and onFailure only logs. onFinish then treats a zero cost as real. With price 12.5 and amount 200, orderAmountDecimal is 2500, and a failed fee request makes the total read 2500 for a buy or a sell. That is the order amount dressed up as an all-in total. The fee rows are never touched on these paths, so they keep their layout state.

There is also a partial-state problem inside onSuccess. The rows are filled one by one. An exception in the conversions, for example a non-numeric inlevy or a missing currency record, comes before any row is filled and leaves the rows in their layout state while the total becomes a placeholder. The screen then shows layout-state rows and no total, which is inconsistent.

For the conversion I move to BigDecimal throughout. The fee string is trimmed and parsed with new BigDecimal. It is multiplied by BigDecimal.valueOf of the fee currency ratio, then divided by the product currency ratio using MathContext.DECIMAL64, and returned with stripTrailingZeros().toPlainString(). Multiplying before dividing matters. Dividing the ratios first in BigDecimal turns 1.0 over 3.0 into a 16-digit repeating fraction, and a fee of 3 would come back as 0.9999999999999999. With multiplication first, 3 times 1.0 is 3.0, and 3.0 divided by 3.0 is exactly 1, shown as "1". The example in the method's javadoc still holds: 10 times 1.0 is 10.0, divided by 8.0 gives 1.25, and the result is "1.25".

I considered keeping the Double path and only formatting the output. That would hide exponent notation but not the binary error: 0.30000000000000004 would still be summed into totalCostDecimal through CalculateUtils.add. Since the total is already a BigDecimal, doing the conversion in BigDecimal as well removes the only floating-point step in the fee chain. The ratios themselves come from the stored currency info as doubles. BigDecimal.valueOf uses their shortest decimal representation, which is what a stored 1.0 or 8.0 should mean.

The same-currency branch still returns the original string untouched, and empty or null fees still pass through unchanged. Fees that were already shown verbatim keep their exact text.

Error behaviour stays in the same shape. A non-numeric fee now throws NumberFormatException from the BigDecimal constructor instead of Double.parseDouble. A zero product ratio throws ArithmeticException instead of producing an Infinity string. A missing currency record still fails when getRatio is called on it. All of these land in feeCallback's catch, which nulls totalCostDecimal. One small difference is that Double.parseDouble tolerated surrounding spaces. I trim before parsing so such values keep working, while oddities like "NaN" now count as unparsable, which is the honest outcome.

For the total, totalCostDecimal now starts as null and only becomes a value after a fully parsed successful response. The existing null branch in onFinish therefore covers every way of not knowing the fees: a rejected response, a transport failure and a parsing exception. I rely on onFinish probably being called after onFailure as well as after onSuccess, which is how the listener is used elsewhere in this class for the order submission. In that branch I also hide all fee rows, the total fee row and the detail list, and reset jiantou to the collapsed image it uses when the detail is gone. Rows filled before an exception disappear too, and no stale or layout text can pass for a fee.

The rows themselves are eight near-identical blocks plus the total fee block, each checking non-empty, setting the formatted value, showing the row and setting an exchange-specific title. I collapse them into one helper that takes the value, the row, the value view, an optional title view and the title code. Passing no title view gives the total fee row its existing behaviour of having no title lookup. The codes 402, 100, 403, 404, 421, 422, 428 and 423 stay attached to the same rows. The order of operations inside each row is unchanged: value text, then visibility, then title. A second helper hides everything for the unknown-fees case, so the set of fee rows is named in one place for showing and one for hiding.

Several comments describe the old zero default and the Double conversion, so they need mending. These are the field comment on totalCostDecimal, the ret comment at the top of onSuccess, the catch comment, the onFailure comment, the javadoc of valueCurrencyChange and the class header. The commNFees comment still holds, because a missing nested object still throws into the catch.

Behaviour a user notices changes in two ways. Converted fees now read as plain, exact decimals. And when fees cannot be loaded, the fee section disappears and the total shows the empty placeholder instead of the order amount. Successful responses in the product's own currency look exactly as before. For omsProductType "2" or "3" the total row is hidden anyway, so there only the fee rows are affected. The submission path, doOrderData and setTradeData, is untouched, so the order that is sent does not change.

A test should pin down several cases. First, a converted fee of 0.1 with ratios 3.0 and 1.0 shows as 0.3. Second, a fee of 0.0001 with equal ratios but different codes shows as 0.0001, not in exponent form. Third, a fee of 3 with ratios 1.0 and 3.0 gives exactly 1. Fourth, a response with ret "0" leaves every fee row gone and the total at the placeholder. Fifth, a response whose inlevy is non-numeric and in another currency leaves every fee row gone and the total at the placeholder. The existing example should also keep working: commission 50 and totalfee 80 in the product currency give costs of 130, so with an order amount of 2500 a buy shows 2630 and a sell 2370.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for one buy or sell order taken from a ProductBean in the launching
  * Intent, fetches its fees, and submits the order. initMess fills the summary rows, builds the
- * OrderTradeBean with setTradeData and starts the fee request. feeCallback fills the fee rows and
- * totalCostDecimal, then its onFinish combines that with orderAmountDecimal into the total amount.
+ * OrderTradeBean with setTradeData and starts the fee request. feeCallback converts each fee into
+ * the product currency with BigDecimal arithmetic, fills the fee rows and totalCostDecimal, then its
+ * onFinish combines that with orderAmountDecimal into the total amount, or hides the fee rows and
+ * shows a placeholder total when the fees could not be obtained.
  * Pressing confirm disables the button and either opens the password dialog through OrderUtils or
  * calls doOrderData directly. doOrderData rebuilds the trade bean, attaches the Base64-encoded
  * password and submits it; callback then opens the finish screen or reports the error and
@@ -46,6 +48,7 @@
 import com.solmevik.asiaLink.frame.activity.AppActivity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.json.JSONObject;
 
@@ -199,10 +202,12 @@
 	 */
 	private BigDecimal orderAmountDecimal = new BigDecimal("0");
 	/**
-	 * Commission plus total fee from the fee response; stays zero if ret is not "1", and becomes
-	 * null after a parsing exception, which onFinish shows as an empty total.
-	 */
-	private BigDecimal totalCostDecimal = new BigDecimal("0");
+	 * Commission plus total fee from the fee response. It stays null until a response with ret
+	 * "1" is fully parsed, so a rejected or failed fee request, or a parsing exception, leaves it
+	 * null and onFinish hides the fee rows and shows an empty total instead of the bare order
+	 * amount.
+	 */
+	private BigDecimal totalCostDecimal = null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,7 +357,7 @@
 			try{
 				JSONObject resp = new JSONObject(content);
 				// ret defaults to "0", so a response without ret counts as failure: it is only
-				// logged, and totalCostDecimal stays zero.
+				// logged, and totalCostDecimal stays null.
 				String ret = resp.optString("ret","0");
 				String errorCode = resp.optString("errorCode","");
 				String errorMsg = resp.optString("errorMsg","");
@@ -386,81 +391,20 @@
 					String taxValue = valueCurrencyChange(taxValue1,feeCcy);
 					String charge6Value = valueCurrencyChange(charge6Value1,feeCcy);
 					String inlevyValue = valueCurrencyChange(inlevyValue1,feeCcy);
-					// Each fee row follows one pattern: a non-empty value is shown in the bean
-					// currency with a title from getFeeTitleByExchange for the exchange and a
-					// fixed code; an empty value hides the row.
-					if(commissionValue != null && !commissionValue.isEmpty()){
-						commission.setText(DataFormatHandle.setFeeValue(commissionValue, bean.getCurrency()));
-						commissionMess.setVisibility(View.VISIBLE);
-						commissionTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "402"));
-					}else{
-						commissionMess.setVisibility(View.GONE);
-					}
-					
-					if(ccassValue != null && !ccassValue.isEmpty()){
-						ccass.setText(DataFormatHandle.setFeeValue(ccassValue, bean.getCurrency()));
-						ccassMess.setVisibility(View.VISIBLE);
-						ccassTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "100"));
-					}else{
-						ccassMess.setVisibility(View.GONE);
-					}
-					
-					if(stampValue != null && !stampValue.isEmpty()){
-						stamp.setText(DataFormatHandle.setFeeValue(stampValue, bean.getCurrency()));
-						stampMess.setVisibility(View.VISIBLE);
-						stampTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "403"));
-					}else{
-						stampMess.setVisibility(View.GONE);
-					}
-					
-					if(levyValue != null && !levyValue.isEmpty()){
-						levy.setText(DataFormatHandle.setFeeValue(levyValue, bean.getCurrency()));
-						levyMess.setVisibility(View.VISIBLE);
-						levyTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "404"));
-					}else{
-						levyMess.setVisibility(View.GONE);
-					}
-					
-					if(tradefeeValue != null && !tradefeeValue.isEmpty()){
-						tradefee.setText(DataFormatHandle.setFeeValue(tradefeeValue, bean.getCurrency()));
-						tradefeeMess.setVisibility(View.VISIBLE);
-						tradefeeTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "421"));
-					}else{
-						tradefeeMess.setVisibility(View.GONE);
-					}
-					
-					if(taxValue != null && !taxValue.isEmpty()){
-						tax.setText(DataFormatHandle.setFeeValue(taxValue, bean.getCurrency()));
-						taxMess.setVisibility(View.VISIBLE);
-						taxTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "422"));
-					}else{
-						taxMess.setVisibility(View.GONE);
-					}
-					
-					if(charge6Value != null && !charge6Value.isEmpty()){
-						charge6.setText(DataFormatHandle.setFeeValue(charge6Value, bean.getCurrency()));
-						charge6Mess.setVisibility(View.VISIBLE);
-						charge6Title.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "428"));
-					}else{
-						charge6Mess.setVisibility(View.GONE);
-					}
-					
-					if(inlevyValue != null && !inlevyValue.isEmpty()){
-						inlevy.setText(DataFormatHandle.setFeeValue(inlevyValue, bean.getCurrency()));
-						inlevyMess.setVisibility(View.VISIBLE);
-						inlevyTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "423"));
-					}else{
-						inlevyMess.setVisibility(View.GONE);
-					}
-					
+					// Each fee row follows one pattern through showFeeRow: a non-empty value is
+					// shown in the bean currency with a title from getFeeTitleByExchange for the
+					// exchange and a fixed code; an empty value hides the row.
+					showFeeRow(commissionValue, commissionMess, commission, commissionTitle, "402");
+					showFeeRow(ccassValue, ccassMess, ccass, ccassTitle, "100");
+					showFeeRow(stampValue, stampMess, stamp, stampTitle, "403");
+					showFeeRow(levyValue, levyMess, levy, levyTitle, "404");
+					showFeeRow(tradefeeValue, tradefeeMess, tradefee, tradefeeTitle, "421");
+					showFeeRow(taxValue, taxMess, tax, taxTitle, "422");
+					showFeeRow(charge6Value, charge6Mess, charge6, charge6Title, "428");
+					showFeeRow(inlevyValue, inlevyMess, inlevy, inlevyTitle, "423");
 					// The total fee row gets no title lookup; its title is the fixed underlined
 					// one.
-					if(totalFeeValue != null && !totalFeeValue.isEmpty()){
-						transactionCost.setText(DataFormatHandle.setFeeValue(totalFeeValue, bean.getCurrency()));
-						transactionCostMess.setVisibility(View.VISIBLE);
-					}else{
-						transactionCostMess.setVisibility(View.GONE);
-					}
+					showFeeRow(totalFeeValue, transactionCostMess, transactionCost, null, null);
 					
 					// Missing values count as "0"; e.g. commission 50 and totalfee 80 give
 					// totalCostDecimal 130.
@@ -478,8 +422,8 @@
 					TLog.i(ACTIVITY_TAG, "feeCallback="+errorCode+","+errorMsg);
 				}
 			}catch (Exception e) {
-				// Null tells onFinish that parsing failed, so it shows a placeholder instead of a
-				// total.
+				// Null tells onFinish that the fees are unknown, so it hides the fee rows, including
+				// any already filled above, and shows a placeholder instead of a total.
 				totalCostDecimal = null;
 				if (e != null && e.getMessage() != null)
 					TLog.e(ACTIVITY_TAG, "feeCallback="+e.getMessage());
@@ -488,7 +432,8 @@
 		
 		@Override
 		public void onFailure(String error) {
-			// Only logs; totalCostDecimal keeps its earlier value.
+			// Only logs; totalCostDecimal is still null, so onFinish hides the fee rows and
+			// shows a placeholder total.
 			if(!isFinishing()){
 				TLog.e(ACTIVITY_TAG, "feeCallback="+error);
 			}
@@ -502,6 +447,9 @@
 				hideWaitDialog();
 				BigDecimal bigDecimal = null;
 				if(totalCostDecimal == null){
+					// Without parsed fees the bare order amount would look like a complete total,
+					// so neither fee rows nor a total are shown.
+					hideFeeRows();
 					totalAmount.setText(DataFormatHandle.setEmptyValue(null));
 					return;
 				}
@@ -666,27 +614,63 @@
 
 	/**
 	 * Returns the fee unchanged when it is null, empty or already in the product currency.
-	 * Otherwise it multiplies the fee by the fee currency's stored ratio divided by the product
-	 * currency's. E.g. fee 10 with ratios 1.0 and 8.0 gives "1.25".
+	 * Otherwise it multiplies the fee by the fee currency's stored ratio and divides by the product
+	 * currency's, in BigDecimal with 16 significant digits, and returns plain notation without
+	 * trailing zeros. E.g. fee 10 with ratios 1.0 and 8.0 gives "1.25", and fee 0.1 with ratios
+	 * 3.0 and 1.0 gives "0.3".
 	 */
 	private String valueCurrencyChange(String orderValue, String feeCcy){
 		String value = orderValue;
-		Double ratio;
 		if(orderValue != null && !orderValue.isEmpty()){
 			if(bean.getCurrencyCode().equals(feeCcy)){
 				return orderValue;
 			}else{
 				// ratio is base units per unit: fee currency → base → product currency
-				ratio = mRealmHelper.queryCurrencyInfo(feeCcy).getRatio() / mRealmHelper.queryCurrencyInfo(bean.getCurrencyCode()).getRatio();
-				// A non-numeric fee throws NumberFormatException here, which lands in
-				// feeCallback's catch and nulls totalCostDecimal.
-				Double orderNum = Double.parseDouble(orderValue);
-				orderNum = orderNum * ratio;
-				// String.valueOf(double) may give long decimals or exponent notation, and that
-				// text is handed as is to setFeeValue and CalculateUtils.add.
-				value = String.valueOf(orderNum);
+				BigDecimal feeRatio = BigDecimal.valueOf(mRealmHelper.queryCurrencyInfo(feeCcy).getRatio());
+				BigDecimal productRatio = BigDecimal.valueOf(mRealmHelper.queryCurrencyInfo(bean.getCurrencyCode()).getRatio());
+				// A non-numeric fee throws NumberFormatException and a zero product ratio throws
+				// ArithmeticException; both land in feeCallback's catch and null totalCostDecimal.
+				BigDecimal orderNum = new BigDecimal(orderValue.trim());
+				// Multiplying before dividing keeps exact results such as 3 * 1.0 / 3.0 = 1.
+				orderNum = orderNum.multiply(feeRatio).divide(productRatio, MathContext.DECIMAL64);
+				value = orderNum.stripTrailingZeros().toPlainString();
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Shows a non-empty fee in the bean currency and makes its row visible; when titleView is
+	 * given, its title comes from getFeeTitleByExchange for the exchange and titleCode. A null or
+	 * empty value hides the row.
+	 */
+	private void showFeeRow(String value, LinearLayout row, TextView valueView, TextView titleView, String titleCode){
+		if(value != null && !value.isEmpty()){
+			valueView.setText(DataFormatHandle.setFeeValue(value, bean.getCurrency()));
+			row.setVisibility(View.VISIBLE);
+			if(titleView != null){
+				titleView.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), titleCode));
+			}
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every fee row, the total fee row and the fee detail list, and resets jiantou to its
+	 * collapsed image, for when the fees are unknown.
+	 */
+	private void hideFeeRows(){
+		commissionMess.setVisibility(View.GONE);
+		ccassMess.setVisibility(View.GONE);
+		stampMess.setVisibility(View.GONE);
+		levyMess.setVisibility(View.GONE);
+		tradefeeMess.setVisibility(View.GONE);
+		taxMess.setVisibility(View.GONE);
+		charge6Mess.setVisibility(View.GONE);
+		inlevyMess.setVisibility(View.GONE);
+		transactionCostMess.setVisibility(View.GONE);
+		transactionCostDetail.setVisibility(View.GONE);
+		jiantou.setImageResource(R.mipmap.pc_wd_zk);
+	}
 }
